Choosing a file in the import picker on the settings screen starts the import at once. A tap on the wrong document can overwrite the stored settings with no chance to step back, and slider or day changes that are not saved yet can go with them.

Please ask for confirmation after a file is picked. The question should warn that stored data is replaced and name any section with unsaved changes. Declining must leave everything as it is and show "Import cancelled" in the message line. The question should survive a rotation. Export and the existing import messages stay unchanged.

The callback of `importLauncher` does everything in one go today. As soon as the document picker returns a non-null `uri`, it launches a coroutine, reads the file and passes the text to `repository.importAllData`. The first feedback the user gets is `backupMessage`, and by then the import has already succeeded or failed.

That is awkward because an import is probably the most destructive action on this screen. I infer from the names `exportAllData` and `importAllData` that a backup covers all stored data and that importing it replaces the current values. The repository code should be checked to confirm this, because the wording of the warning depends on it. The picker is a system screen where a tap on a document is the final choice, so a wrong tap goes straight through to the repository.

There is a second, less obvious loss. The header comment says that each stored value is copied into a local state which the sliders and day switches change, and that nothing is written until a save button is used. When an import changes a stored value, the matching local copy starts again from the new value. Someone who moves a slider, forgets to save and then imports can therefore lose that change without being told.

I want the picker result to record only which file was chosen, and the import to run from an explicit confirmation. So the callback stores the `uri` in a new state, `pendingImport`, and a dialog is composed while that state is non-null. The existing read and import code moves into the confirm handler with the same calls and the same two result messages.

I considered asking before the picker opens, but that question comes too early. The user has not chosen a file yet, and a wrong tap in the picker would still go through unchecked. Asking afterwards puts the last decision after the last possible mistake. It also means that a cancelled picker never leads to a question, because a null `uri` leaves `pendingImport` alone.

Another option is to read the file first and keep its text until the user agrees. That would hold the whole backup in screen state for no benefit, since only `importAllData` judges whether the text is valid. Keeping the `uri` is lighter, and a declined import then never opens the file at all. The price is that a file which is not a backup is still reported only after confirmation, as a failed import.

Keeping the `uri` also helps with rotation. `Uri` is `Parcelable`, so `rememberSaveable` can store it, and the question comes back after the activity is recreated. With plain `remember`, turning the device while the dialog is open would drop the choice silently, and the user might believe that the import had run. The local copies of the sliders are a separate matter, and I do not try to preserve them here.

For the unsaved changes I compare each local copy with its stored value while the dialog is composed. The interval and the active days each have one pair to compare. Start and end belong to one section, so a difference in either of them adds "work hours" only once. The result is a list of section names, and the dialog shows the extra line only when that list is not empty. A warning that always appears would soon be ignored.

Take a stored start hour of 9, a local start slider at 8, and everything else saved. In the present code, picking a file starts the import immediately, and if `importAllData` returns true the message is "Backup imported". In the new code, picking the same file only opens the dialog, which includes the line "Not saved yet and may be lost: work hours." Pressing "Import" then runs the same import and gives the same message, while pressing "Cancel" leaves the slider at 8 and the stored hour at 9.

The unsaved line says "may be lost" on purpose. If the backup holds the same start hour of 9, the stored value does not change, so the local 8 stays on the slider. I cannot know which case applies before the file has been imported, and a firm claim would sometimes be wrong. If the interval has also been moved, the line reads "interval, work hours", in the order in which the list is built.

Declining needs a visible result as well. An earlier action may have left "Backup exported" or "Backup imported" in the message, and after a refusal the second text would be misleading. The dismiss handler therefore clears `pendingImport` and sets the message to "Import cancelled". The same handler serves `onDismissRequest`, so the back gesture and a tap outside the dialog count as a refusal, which is the safe reading of an unclear answer.

In the confirm handler I clear `pendingImport` before launching the coroutine. The dialog then closes straight away instead of staying open while a slow document provider delivers the file. The coroutine uses the `uri` captured by the `let` block, so clearing the state does not affect the import. An input stream that comes back null is still passed on as empty text, and the Boolean from `importAllData` still decides between the two messages.

The dialog becomes a private composable that receives the section names and two callbacks, so it knows nothing about the repository. It uses `AlertDialog` and `TextButton` from Material 3, which the screen already uses for its other controls. The unsaved line takes the theme's error colour so that it stands out from the general warning. The header comment also has to mention the confirmation, because it describes how import works. I leave alarm rescheduling after an import alone, since whether the repository or its callers deal with that is a separate question.

A UI test should pin down that a picked document alone does not call `importAllData`, that "Import" calls it exactly once with the file's text, and that "Cancel" never calls it and shows "Import cancelled". It should also check that the unsaved line is absent when all local copies match the store, and that it names "work hours" once when both the start and the end differ. A last case should recreate the activity with the dialog open and expect the question to be there again. Confirming after that should still import the chosen file.

@@ -3,10 +3,12 @@
  * and each is copied into a local state that the sliders and day switches change. Nothing is
  * written until a save button launches the write in the shared scope. The reminders row writes at
  * once and then reschedules the alarm, while export and import use system document pickers and
- * report their result in a message line.
+ * report their result in a message line. A picked import file waits for a confirmation first,
+ * because the import can overwrite stored values and edits that are not saved yet.
  */
 package com.dordatro.deskbreak.ui.screens
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,13 +77,39 @@
             backupMessage = "Backup exported"
         }
     }
+    // The picked file that still waits for a confirmation. Saveable, so the question comes back
+    // after a rotation.
+    var pendingImport by rememberSaveable { mutableStateOf<Uri?>(null) }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch {
-            // A missing stream is passed on as empty text, and importAllData's Boolean alone picks
-            // the message.
-            val json = context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
-            backupMessage = if (repository.importAllData(json ?: "")) "Backup imported" else "Import failed: not a DeskBreak backup"
-        }
+        // Only the choice is kept here. The file is not opened before the user confirms.
+        if (uri != null) pendingImport = uri
+    }
+    pendingImport?.let { uri ->
+        // A local copy starts again from its stored value when that value changes, so an import
+        // can drop edits that are not saved yet.
+        val unsavedSections = buildList {
+            if (localInterval.intValue != storedInterval) add("interval")
+            if (localStart.intValue != storedStart || localEnd.intValue != storedEnd) add("work hours")
+            if (localDays.intValue != storedDays) add("active days")
+        }
+        ImportConfirmDialog(
+            unsavedSections = unsavedSections,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the file.
+                pendingImport = null
+                scope.launch {
+                    // A missing stream is passed on as empty text, and importAllData's Boolean
+                    // alone picks the message.
+                    val json = context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
+                    backupMessage = if (repository.importAllData(json ?: "")) "Backup imported" else "Import failed: not a DeskBreak backup"
+                }
+            },
+            onDismiss = {
+                pendingImport = null
+                // Replaces the result of an earlier export or import, which would mislead here.
+                backupMessage = "Import cancelled"
+            }
+        )
     }
 
     Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -157,3 +188,36 @@
         steps = range.last - range.first - 1
     )
 }
+
+/**
+ * Asks before a picked backup is imported. unsavedSections names the sections whose edits are not
+ * saved yet and may be empty. onDismiss also runs for the back gesture and a tap outside.
+ */
+@Composable
+private fun ImportConfirmDialog(unsavedSections: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Import this backup?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("The backup replaces the data stored in the app now. This cannot be undone.")
+                if (unsavedSections.isNotEmpty()) {
+                    Text(
+                        "Not saved yet and may be lost: ${unsavedSections.joinToString(", ")}.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Import")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
